When an update check fails, the user learns almost nothing. A failed download silently re-enables the check button with no message at all. A failed unzip shows only the generic setup-failure text. The service doing the work often knows why it failed, but the update screen has no way to show that.

Both response broadcasts should accept an optional human-readable detail text next to the result: "downloaddetail" for downloads and "unzipdetail" for unzips. On failure, the screen shows it. When a sender leaves it out or sends only whitespace, everything must behave exactly as it does now.

The receiver handles two broadcasts. For "action_download_response" it reads the "downloadresult" extra. If that extra is present, it clears the pending action, dismisses the progress dialog, and, for a "success" or "fail" result, enables either the install button or the check button. For "action_unzip_response" it reads the "unzip" extra, shows a dialog titled with the "update_info" string, resets the buttons, and refreshes the last update time. The only outcome text the user ever sees comes from two fixed strings: "update_setup_success" with the app label appended, or "update_setup_fail". A "fail" download result shows nothing at all. Only the check button comes back.

That is the gap. Whatever went wrong during a download or an unzip, such as a network error, a corrupt archive or a full disk, is lost between the service and the screen. The user retries blindly. The natural channel for this already exists. The result arrives as a string extra in the broadcast's Bundle, so a second optional string extra can carry the explanation without changing what the result extra means.

I considered new result values, such as a distinct code per failure reason, with matching string resources on this side. That changes the meaning of "downloadresult" and "unzip", which the sending service relies on. It also needs new resources that this class cannot add by itself. An optional extra is purely additive. Senders that never set it keep today's behaviour, and the existing "success" and "fail" comparisons stay untouched. The keys "downloaddetail" and "unzipdetail" follow the same lowercase style as the existing "downloadresult" and "unzip" keys. I keep them as package-level constants in the receiver so the service side can refer to them instead of retyping the literal.

The detail should only appear on failure. On download success the buttons already tell the user what to do next, and unzip success has its own fixed message with the app label. So the detail is read only in the download "fail" branch and in the unzip else-branch. A download result that is neither "success" nor "fail" still just closes the progress dialog, as the existing comment says.

The two failure paths present the detail differently because they start from different states. The unzip failure already shows a dialog, so the detail is appended to the "update_setup_fail" text after a newline, under the same "update_info" title. The download failure shows no dialog today. When a detail is present, it gets one, titled with "update_info" as the other dialogs are, and the detail is the body. Without a detail, a download failure still shows nothing and only re-enables the check button. That keeps the common case as quiet as it is now.

One small static helper takes the Bundle and a key. It returns the trimmed text, or null when the extra is missing or blank. Both call sites then share one rule for "no detail". A sender that puts an empty string or stray whitespace cannot make an empty dialog pop up or add a dangling newline to the failure text. The helper calls getString on the same Bundle that was already dereferenced for the result extra, so it assumes nothing the current code does not already assume.

Here are two examples. An unzip response with "unzip" set to "fail" and no detail calls showDialog with the "update_info" title and the bare "update_setup_fail" text, exactly as today. If "unzipdetail" is " archive is corrupt ", the body becomes the "update_setup_fail" text, a newline, and "archive is corrupt". A download response with "downloadresult" set to "fail" and no detail enables the check button and shows nothing, as today. With "downloaddetail" set to "connection timed out", it enables the check button and then opens a dialog whose body is "connection timed out".

Beyond the two branches and the helper, only the class header comment and a short comment over the new constants need updating. The header now says that either response may carry an optional detail that is shown on failure. Its existing sentence about intents without a result extra stays true, because the detail is never consulted when the result is null. The screen constructs the receiver with a single argument, and that constructor and the pane field are untouched, so nothing on the screen side changes. To benefit, the sending service will probably need to start putting the detail extra. That belongs on its side and has to be checked there.

A test should cover four cases. First, a download "fail" without a detail produces no showDialog call and enables the check button. Second, the same with a detail produces exactly one dialog with that text. Third, an unzip "fail" whose detail is whitespace-only produces the unchanged failure text. Fourth, an unzip "success" that carries a detail still shows only the success message with the app label.

@@ -2,7 +2,9 @@
  * Broadcast receiver that updates the update screen's buttons and dialogs. A download response
  * closes the progress dialog and re-enables either the install or the check button, depending on
  * whether a service file exists. An unzip response shows a result dialog and resets both buttons.
- * An intent without a result extra changes nothing.
+ * An intent without a result extra changes nothing. Either response may also carry an optional
+ * detail text; when the step failed and the detail is not blank, it is shown to the user so the
+ * screen says why the step failed and not only that it failed.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -13,6 +15,10 @@
 
 class UpdateReceiver extends BroadcastReceiver {
     final SPConfigUpdatePane pane;
+
+    // Optional extras a sender may put next to the result to explain a failure.
+    static final String EXTRA_DOWNLOAD_DETAIL = "downloaddetail";
+    static final String EXTRA_UNZIP_DETAIL = "unzipdetail";
 
     UpdateReceiver(SPConfigUpdatePane pane) {
         super();
@@ -49,6 +55,11 @@
                 }
                 else if (result.equals("fail")) {
                     pane.checkButton.setEnabled(true);
+                    // A failed download stays silent unless the sender explains what went wrong.
+                    String detail = readDetail(ext, EXTRA_DOWNLOAD_DETAIL);
+                    if (detail != null) {
+                        pane.showDialog(pane.getString(AppUtils.getResourceId(pane, "string", "update_info")), detail);
+                    }
                 }
             }
         }
@@ -65,7 +76,13 @@
                     pane.showDialog(pane.getString(AppUtils.getResourceId(pane, "string", "update_info")), pane.getString(AppUtils.getResourceId(pane, "string", "update_setup_success")) + AppUtils.appLabel);
                 }
                 else {
-                    pane.showDialog(pane.getString(AppUtils.getResourceId(pane, "string", "update_info")), pane.getString(AppUtils.getResourceId(pane, "string", "update_setup_fail")));
+                    // The failure message gets the sender's detail on its own line, if there is one.
+                    String message = pane.getString(AppUtils.getResourceId(pane, "string", "update_setup_fail"));
+                    String detail = readDetail(ext, EXTRA_UNZIP_DETAIL);
+                    if (detail != null) {
+                        message = message + "\n" + detail;
+                    }
+                    pane.showDialog(pane.getString(AppUtils.getResourceId(pane, "string", "update_info")), message);
                 }
 
                 // Whatever the unzip outcome, install is turned off, check is turned back on, and
@@ -76,4 +93,23 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed detail text stored under the given key, or null when the extra is
+     * missing or holds only whitespace, so callers fall back to the plain message.
+     */
+    private static String readDetail(Bundle ext, String key) {
+        String detail = ext.getString(key);
+
+        if (detail == null) {
+            return null;
+        }
+
+        detail = detail.trim();
+        if (detail.length() == 0) {
+            return null;
+        }
+
+        return detail;
+    }
 }
